The album page can only find its speaker through the "deviceId" extra on the host activity's intent. Its own arguments can carry only the album name. So the page cannot be opened from a host whose intent names no device, or names a different one. In that case the device lookup fails and the whole activity closes. It should be possible to give the album page its device directly, together with the album name. Hosts that rely on the intent today must keep working unchanged. Without this the page cannot be reused outside its current host.

Today `initData` reads the album name from the fragment's arguments and sets it as the title. It then takes the device id from `_mActivity.getIntent().getStringExtra("deviceId")`. A comment there says outright that the id comes from the host activity's intent and not from the fragment's arguments. The device is fetched from the application's device cache with that id. If the cache returns nothing, the activity is finished. If it returns a device, `updateView` shows or hides the "more" button depending on whether the device is shared.

That design ties the fragment to one kind of host. The arguments can say which album to show, but never which speaker the album belongs to. A host that wants to show albums for a device it did not receive on its own intent has no way to pass that device in. In that case `getStringExtra` returns null, the cache lookup is made with null and probably returns nothing, and the host activity is closed. A fragment should not end up finishing the activity around it just because it was embedded somewhere new.

What I want is for the fragment's own arguments to be able to name the device. The intent should remain the fallback, so the current flow is untouched. The album list fragment builds this page with `new XWMusicAlbumFragment()`. That path probably sets only an "albumName" argument and relies on the intent, and it must behave exactly as before.

I am putting the lookup order in one private helper, `resolveDeviceId`. It reads "deviceId" from the arguments first and returns it when it is non-empty. Otherwise it falls back to the intent extra under the same key. I use `TextUtils.isEmpty` instead of a bare null check, so an empty string in the arguments does not mask a valid id on the intent. That needs the `android.text.TextUtils` import, which is part of the platform. `initData` then calls the helper in place of the direct intent read. I am rewriting the comment above that call, since it would otherwise state the opposite of what the code does.

I considered simply preferring the intent and only using the argument when the intent is empty. That reads backwards, though. A caller that went to the trouble of naming a device for this specific fragment should win over whatever the surrounding activity happens to carry. Arguments-first is also how the album name already works. I also considered moving the lookup into `initView`, but the device is only needed after the title bar exists. `initData` is where it is resolved now, so the change stays there.

To give callers one clear way to fill the arguments, I am adding a static `newInstance(albumName, deviceId)` factory. It puts the album name in and adds the device id only when it is non-empty, so an empty id leaves the intent fallback in play. The existing no-argument constructor stays, so the `new XWMusicAlbumFragment()` call elsewhere still compiles and still works as before. The argument keys become two constants, `ARG_ALBUM_NAME` and `ARG_DEVICE_ID`. They hold exactly the strings used today, "albumName" and "deviceId", so nothing that passes or reads those literals elsewhere notices. I switch the existing `getString("albumName")` reads, and the key put into the child's bundle, to the constant. That way the key cannot drift between the factory and the readers.

There is one side effect I want to be aware of rather than change. `initView` builds a separate bundle for the song list child, but then hands the child the fragment's whole arguments bundle. With a device id in the arguments, the child will now see "deviceId" too. The child probably reads its device from the activity intent or ignores extra keys, so this should be harmless, but it still has to be checked. I am not changing which bundle the child receives. That would alter what the child gets today, and it is outside this request.

An example with the current flow: the intent carries "deviceId" = "dev-1", and the arguments carry only "albumName" = "Dawn". Under the present lines the title becomes "Dawn" and the device is looked up as "dev-1". Under the new lines `resolveDeviceId` finds no id in the arguments, falls back to the intent and also returns "dev-1". The title and the "more" button behave identically.

A second example: a host whose intent has no "deviceId" builds the page with `newInstance("Dawn", "dev-2")`. Today the equivalent setup would look up null and finish the activity. With the change the id "dev-2" comes from the arguments. If that device is cached, the title reads "Dawn" and `updateView` sets the "more" button by the device's shared flag. If both the argument and the intent carry an id, say "dev-2" and "dev-1", the argument wins and "dev-2" is used.

Edge cases: when neither source has an id, the helper returns null just as the intent read did. The cache lookup and the finish-on-null path then run exactly as now. When the arguments bundle is null, the helper skips straight to the intent. The "more" click handler still reads `device.deviceId`, so the settings screen opens for whichever device was resolved. Its behaviour is unchanged for the intent-only case. The placeholder title "专辑" still stays when no album name is given, because the null check on the name is kept. The file's header comment describes the device lookup as intent-only, so I am updating it to describe the argument-first order and the factory.

A test should pin down four things. First, with only an intent extra the page behaves as before, for example the existing album flow that finds the "Dawn" entry in the album page's view. Second, an argument id is used when the intent has none. Third, an argument id overrides a different intent id. Fourth, an empty argument id falls back to the intent. A further case should check that, when neither source names a cached device, the activity is still finished.

@@ -2,13 +2,15 @@
  * Shows one album: a title bar with the album name and a "more" button above a child song-list
  * fragment placed in layout_container. initView builds the title bar and attaches the child only
  * if none exists yet. initData then sets the title from the "albumName" argument and looks up the
- * device from the host activity's intent. The "more" button opens DeviceMoreActivity for that
- * device and is hidden when the device is shared.
+ * device by the "deviceId" argument, falling back to the host activity's intent when the argument
+ * is missing or empty. newInstance fills both arguments. The "more" button opens
+ * DeviceMoreActivity for that device and is hidden when the device is shared.
  */
 package com.elralio.smarthome.ui.device.music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elralio.smarthome.R;
@@ -26,6 +28,26 @@
     private TitleView titleView;
     /* =========外部变量========== */
     private Device device;
+
+    /* =========参数========== */
+    // Argument keys; the values match the keys hosts already use, so existing callers keep working.
+    public static final String ARG_ALBUM_NAME = "albumName";
+    public static final String ARG_DEVICE_ID = "deviceId";
+
+    /**
+     * Creates the album page for the given album and device. An empty deviceId is not stored, so
+     * the device is then taken from the host activity's intent as before.
+     */
+    public static XWMusicAlbumFragment newInstance(String albumName, String deviceId) {
+        XWMusicAlbumFragment fragment = new XWMusicAlbumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ALBUM_NAME, albumName);
+        if (!TextUtils.isEmpty(deviceId)) {
+            bundle.putString(ARG_DEVICE_ID, deviceId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initView() {
@@ -51,9 +73,9 @@
         xWMusicSongListFragment = new XWMusicSongListFragment();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String albumName = bundle.getString("albumName");
+            String albumName = bundle.getString(ARG_ALBUM_NAME);
             Bundle xWMusicSongListFragmentBundle = new Bundle();
-            xWMusicSongListFragmentBundle.putString("albumName", albumName);
+            xWMusicSongListFragmentBundle.putString(ARG_ALBUM_NAME, albumName);
             xWMusicSongListFragment.setArguments(bundle);
         }
         loadRootFragment(R.id.layout_container, xWMusicSongListFragment);
@@ -73,20 +95,36 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         if (null != bundle) {
-            String name = bundle.getString("albumName");
+            String name = bundle.getString(ARG_ALBUM_NAME);
             if (null != name) {
                 titleView.title(name);
             }
         }
 
-        // The device id comes from the host activity's intent, not from this fragment's arguments.
-        String deviceId = _mActivity.getIntent().getStringExtra("deviceId");
+        // The device id comes from this fragment's arguments when given, otherwise from the host
+        // activity's intent.
+        String deviceId = resolveDeviceId();
         device = MainApplication.getApplication().getDeviceCache().get(deviceId);
         if (device == null) {
             _mActivity.finish();
             return;
         }
         updateView();
+    }
+
+    /**
+     * A non-empty "deviceId" argument wins; without one, the host activity's intent is used, so
+     * hosts that only put the id on their intent keep working.
+     */
+    private String resolveDeviceId() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String deviceId = bundle.getString(ARG_DEVICE_ID);
+            if (!TextUtils.isEmpty(deviceId)) {
+                return deviceId;
+            }
+        }
+        return _mActivity.getIntent().getStringExtra(ARG_DEVICE_ID);
     }
 
     private void updateView() {
